On the login screen the "获取验证码" link is always clickable whenever no countdown is running, even with an empty or malformed phone number. Tapping it then only produces a "请输入正确的手机号码" toast. This is inconsistent with the login button, which is enabled only while the inputs pass validation.

The code link should behave the same way. It should be clickable only while the phone field holds a number that passes the existing phone check. It must stay locked for the whole 60-second resend countdown, however the number is edited meanwhile. When the countdown ends, it should unlock only if the current number is valid.

Today the screen gates only one control on its inputs. `checkPhoneAndCode` runs from `afterTextChanged` in both text watchers and sets `btn_login` enabled exactly when `HmUtil.isPhone(phone)` and `HmUtil.isPhonecode(code)` both hold. The code link `tv_get_mobile_code` has no such gating. Its enabled state is touched in only two places, both in `MyCount`. `onTick` disables it, and `onFinish` unconditionally calls `setEnabled(true)`. Outside a countdown the link is therefore always live, and the phone validation happens only after the tap, inside `getFetchsms`, which shows the "请输入正确的手机号码" toast and returns.

The gap is visible in use. With the phone field empty, the login button is greyed out but the code link invites a tap that can only fail. The first thing most users do on this screen is request a code, so this inconsistency is right at the entry point. The fix is to drive the link's enabled state from the phone field, the same way the button is driven from both fields.

The complication is the countdown. `MyCount` disables the link on every tick. If a phone watcher enabled the link whenever the number is valid, then typing a single character during the countdown would re-enable it. That would break the 60-second resend lock that a successful request sets up. The screen therefore needs to know whether a countdown is running.

The timer is currently started as a throwaway: `new MyCount(60 * 1000, 1000).start()`. I will keep that instance in a field instead, non-null while a countdown runs. `onFinish` will clear it. A separate boolean would be an alternative, but the instance itself carries the same information. Keeping it also lets me cancel an older timer if a new one is ever started while one is still running. The link is disabled during a countdown, so that should not normally happen, but with cancellation at most one timer ticks at a time.

The new check is small. If the field holds a timer, the link stays disabled and nothing else is considered. Otherwise the link's enabled state becomes `HmUtil.isPhone` of the current phone text. I considered folding this into `checkPhoneAndCode`. I will keep it separate, because that method's name and comment are about the login button and the code field, and the code link depends only on the phone. Only the phone watcher needs to call the new check. Edits in `et_password` cannot change the answer, so the password watcher stays as it is.

Three more call sites keep the state coherent. The first is `initView`, right after the click wiring, so the link starts disabled when the screen opens with an empty phone field. The second is the phone watcher's `afterTextChanged`, next to the existing `checkPhoneAndCode` call. The third is `MyCount.onFinish`, which replaces the unconditional `setEnabled(true)`. In `onFinish` the order matters. The field must be set to null before the check runs, or the check would still see a countdown and keep the link disabled forever. The text reset to "获取验证码" stays as it is.

Here is a concrete case. Take an empty phone field on opening. Today the link is enabled, and a tap shows the "请输入正确的手机号码" toast without any request being sent. With the new lines the link is disabled from the start, and it becomes enabled as soon as the typed number passes `HmUtil.isPhone`. Next, take a valid number, a successful code request, and then a user who deletes a digit 20 seconds in. Today nothing changes the link until the timer's next `onTick` disables it again and shows the remaining seconds. With the new lines the watcher runs the check, sees the stored timer, and keeps the link disabled. When the 60000 ms run out, `onFinish` clears the timer and runs the check. With the number still one digit short, the link stays disabled and reads "获取验证码". Once the digit is typed back, the watcher enables it.

I am keeping the `isPhone` guard and its toast inside `getFetchsms`. The link should no longer fire with an invalid number, but the guard is cheap. It also protects against a click that `RxViewUtil.setClick` may deliver in a way I have not checked, so its comment and behaviour stay valid. The focus move to `et_password` at the end of `getFetchsms` is unrelated and stays.

One window remains between the tap and the server's answer. The timer is stored only in `onSuccess` when `isRequestSuccess` is true, so during the request the link follows the phone field as before. The request shows a `DIALOG_LOADING` dialog, which probably blocks further taps in practice. When the server reports failure, no timer is stored, the reason toast shows as today, and the link stays available for a retry if the number is valid. That is the right outcome, because nothing was sent.

A finished activity with a running timer behaves as it does now. `onFinish` still touches the bound views, just as the current `setEnabled(true)` and `setText` do. I am not adding lifecycle cancellation here, because it is a separate concern from when the link should be clickable.

Several comments need updating to stay true. The class header describes the link as locked only by the countdown. The field comment on `tv_get_mobile_code` says only `MyCount` changes it. The comment in `onSuccess` describes the timer as started inline. The `onFinish` comment says the link is restored unconditionally. Each will be reworded to describe the phone check and the stored timer.

A test should pin down four things. The link is disabled for an empty field and enabled once `HmUtil.isPhone` accepts the text. After a successful request, editing the phone field in either direction leaves the link disabled until the timer finishes. After `onFinish`, the link is enabled only when the current number is valid and disabled otherwise, and its text is "获取验证码" in both cases. A failed request, whether `onError` or `isRequestSuccess` false, leaves the link enabled for a valid number.

@@ -3,9 +3,11 @@
  * initView binds the views and wires the clicks: the agreement link opens UserProtocolActivity,
  * the code link calls getFetchsms, and the login button calls login, which always goes to
  * loginWithMessageCode. Text watchers on both input fields re-run checkPhoneAndCode after every
- * edit, so the login button is enabled only while both inputs pass HmUtil's checks. A successful
- * code request starts a 60-second MyCount that locks the code link. A successful login stores the
- * user through UserManager, then closes the activity.
+ * edit, so the login button is enabled only while both inputs pass HmUtil's checks. The phone
+ * watcher also re-runs checkSendCodeEnable, so the code link is clickable only while the phone
+ * passes HmUtil.isPhone. A successful code request starts a 60-second MyCount that locks the code
+ * link whatever the phone field holds. A successful login stores the user through UserManager,
+ * then closes the activity.
  */
 package com.zalsatra.genesis.user;
 
@@ -44,8 +46,8 @@
     @BindView(R.id.et_password)
     EditText et_password;
     /**
-     * This is the view that getFetchsms is bound to and that MyCount disables and rewrites during
-     * the countdown.
+     * This is the view that getFetchsms is bound to. checkSendCodeEnable enables it only for a
+     * valid phone number, and MyCount disables and rewrites it during the countdown.
      */
     @BindView(R.id.send_code_tv)
     TextView tv_get_mobile_code;
@@ -57,6 +59,11 @@
     private static final int PASSWORD_LOGIN = 1;
     private static final int MESSAGE_CODE_LOGIN = 2;
     private int loginType = PASSWORD_LOGIN;
+    /**
+     * The countdown that is running after a successful code request, or null when none is. While
+     * it is set, checkSendCodeEnable keeps the code link locked.
+     */
+    private MyCount mCodeCount;
 
     @Override
     protected boolean needToolbar() {
@@ -83,6 +90,8 @@
         });
         RxViewUtil.setClick(btn_login, v ->login());
         RxViewUtil.setClick(tv_get_mobile_code, v->getFetchsms());
+        // Sets the starting state of the code link, so it opens disabled for an empty phone field.
+        checkSendCodeEnable();
 
         // Both watchers act only in afterTextChanged, and the check reads both fields, so editing
         // either one re-evaluates the button.
@@ -100,6 +109,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkPhoneAndCode();
+                // Only the phone decides whether a code can be requested, so the code field's
+                // watcher does not need this.
+                checkSendCodeEnable();
             }
         });
         et_password.addTextChangedListener(new TextWatcher() {
@@ -133,6 +145,21 @@
         }else{
             btn_login.setEnabled(false);
         }
+    }
+
+    /**
+     * Keeps the code link in step with the phone field: it is clickable only while HmUtil.isPhone
+     * accepts the number and no countdown is running, so an invalid number cannot be sent and
+     * editing the number cannot unlock the link before the countdown ends.
+     */
+    private void checkSendCodeEnable() {
+        if (mCodeCount != null) {
+            // The running countdown owns the link until onFinish clears mCodeCount.
+            tv_get_mobile_code.setEnabled(false);
+            return;
+        }
+        String phone = et_phone.getText().toString();
+        tv_get_mobile_code.setEnabled(HmUtil.isPhone(phone));
     }
 
     /**
@@ -225,8 +252,13 @@
             public void onSuccess(BaseBeanWrap baseBean) {
                 if(baseBean.isRequestSuccess()) {
                     // Counts down 60000 ms in 1000 ms steps, which gives about one tick per
-                    // second.
-                    new MyCount(60 * 1000, 1000).start();
+                    // second. The timer is kept in mCodeCount so that editing the phone keeps the
+                    // link locked; an older one is cancelled so only one timer ticks at a time.
+                    if (mCodeCount != null) {
+                        mCodeCount.cancel();
+                    }
+                    mCodeCount = new MyCount(60 * 1000, 1000);
+                    mCodeCount.start();
                     HmUtil.showToast("验证码已经发送");
                 } else {
                     // Shows the server's reason when it answers but reports failure; the countdown
@@ -266,9 +298,11 @@
 
         @Override
         public void onFinish() {
-            // Restores the link once time runs out, so the user can request another code.
-            tv_get_mobile_code.setEnabled(true);
+            // Releases the lock once time runs out. The link becomes clickable again only if the
+            // phone field still holds a valid number, so mCodeCount is cleared before the check.
+            mCodeCount = null;
             tv_get_mobile_code.setText("获取验证码");
+            checkSendCodeEnable();
         }
     }
 
